Callers that want to know whether a message is read, flagged, a task or has attachments must unbox the raw Integer columns and compare them to zero. A bean whose fields were never filled throws a NullPointerException there. The bean should answer these yes/no questions itself, treating unset values as false.

The bean stores every column as a boxed type. The class comment says each field may stay null until it is set, and the getters return it unchanged. The flag-like columns `read`, `flagged`, `is_task` and `attachment_count` are Integers that only mean something as "greater than zero or not". Code that shows message lists compares them directly, for example `getRead() > 0` and `getAttachment_count() > 0`. Only `is_task` gets a null check first. For a bean made with the no-argument or id-only constructor, or one built with nulls passed in, those comparisons unbox null and throw. Each caller also has to repeat the same "> 0" rule.

I want the bean to own that rule. I will add `hasAttachments()` next to the attachment_count accessors, and `isRead()`, `isFlagged()` and `isTask()` after the last setter. Each returns a primitive boolean that is false when the field is null or not positive. I am leaving the existing getters alone and not coercing nulls inside them. Callers may depend on `getIs_task()` returning null, and the class comment promises the getters return the field unchanged. The new methods are plain accessors that read no cursor and touch no DAO. They change no stored column and no serialized field.

The edge cases are null, zero, and negative values. All three give false, the same as today's `> 0` comparisons wherever those do not throw. After `populateFromGetMessageCursor` these fields are always set, because `getInt` returns a primitive that is then boxed. For such beans the helpers give the same answers callers compute today. A test should pin down that `new MailMessages(5).isRead()` is false rather than throwing. It should also check that `setFlagged(1)` makes `isFlagged()` true, and that `setAttachment_count(0)` leaves `hasAttachments()` false.

Take `new MailMessages(5)`. Today `getRead() > 0` throws a NullPointerException, and `isRead()` will return false. After `setRead(1)`, `getRead() > 0` is true and `isRead()` is also true. With `is_task` left at null, `isTask()` is false, which matches the guarded comparison callers already write.

@@ -220,6 +220,11 @@
         this.attachment_count = attachment_count;
     }
 
+    /** True when attachment_count is set and positive; a null count counts as no attachments. */
+    public boolean hasAttachments() {
+        return attachment_count != null && attachment_count > 0;
+    }
+
     public Long getInternal_date() {
         return internal_date;
     }
@@ -330,6 +335,22 @@
 
     public void setIs_task(Integer is_task) {
         this.is_task = is_task;
+    }
+
+    /**
+     * Flag columns read as booleans: a null, zero or negative value counts as false, so these
+     * never throw on a bean whose fields are still unset.
+     */
+    public boolean isRead() {
+        return read != null && read > 0;
+    }
+
+    public boolean isFlagged() {
+        return flagged != null && flagged > 0;
+    }
+
+    public boolean isTask() {
+        return is_task != null && is_task > 0;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
